When the strategy throws while an interceptor failure is being reported, the error flag stays raised, so the next interceptor to report can be recorded as failing though it did nothing wrong. One error should count against one interceptor at most, for both ways of reporting status.

In both safeReportStatus variants, a raised error flag leads to a failure report through mediatorStrategy, and only then to AgentErrorHandler.safeResetRuleSuppressionThresholdFlag(). The reset sits on the straight path after the strategy call, so it runs only if that call returns normally. If the strategy throws, control leaves the branch with the flag still raised. The existing comment says the next breach needs a fresh error, and that promise is broken in exactly this case.

Take a strategy that throws once, and a report for "a.B", "m", id 7 with the flag raised. Under the present lines the exception skips the reset. If "c.D", "n", id 8 reports next and reaches the same check with the flag unchanged, it enters the branch and is passed to the strategy with false, although its own code ran cleanly. With the reset guaranteed, the flag is cleared while the exception leaves the first call, so the second report no longer enters the failure branch on account of the first error. The effect matters because failure reports probably feed the decision to neutralize an interception point, so a healthy one could be switched off.

I put the strategy call in a try and the reset in its finally. Resetting before the call would also clear the flag, but it would change what a strategy sees if it consults the flag while handling the failure, and it would reverse the order the comment describes. With finally, the normal path keeps its order: hand over, reset, return. I add no catch here, so the exception still travels outwards as it does now; the surrounding code probably logs it, and I leave that alone.

The failure whose report throws is not retried, which is right, since a later report would carry another interceptor's identity. BootServiceProvider calls both the variant with class and method names and the one taking env, so both need the same treatment. A test should install a strategy that throws on its first call, raise the flag, report twice through each variant, and check that the second report does not arrive as a failure.

@@ -57,10 +57,13 @@
                 return;
             }
             if (AgentErrorHandler.safeIsErrorFlagRaised()) {
-                mediatorStrategy.safeReportStatus(false, className, methodName, transformationId, callerClassLoader);
-                // The flag is reset after the failure is handed over, so the next breach needs a
-                // fresh error.
-                AgentErrorHandler.safeResetRuleSuppressionThresholdFlag();
+                try {
+                    mediatorStrategy.safeReportStatus(false, className, methodName, transformationId, callerClassLoader);
+                } finally {
+                    // The flag is reset after the failure is handed over, even if the strategy throws,
+                    // so the next breach needs a fresh error.
+                    AgentErrorHandler.safeResetRuleSuppressionThresholdFlag();
+                }
                 return;
             }
 
@@ -83,8 +86,12 @@
                 return;
             }
             if (AgentErrorHandler.safeIsErrorFlagRaised()) {
-                mediatorStrategy.safeReportStatus(false, env);
-                AgentErrorHandler.safeResetRuleSuppressionThresholdFlag();
+                try {
+                    mediatorStrategy.safeReportStatus(false, env);
+                } finally {
+                    // A throwing strategy must not leave the flag raised for the next interceptor.
+                    AgentErrorHandler.safeResetRuleSuppressionThresholdFlag();
+                }
                 return;
             }
 
